When a lesson's audio stream fails during playback, the service still treats the lesson as loaded. A later play, pause or stop then calls the player in its error state and can crash the screen. A failure should leave the service idle and ready to load the lesson again.

The service only tracks readiness through `prepared`. That flag becomes true after a successful `prepare()` in `setUrl` and is cleared only by `stop()` or by loading a new URL. No `OnErrorListener` is registered. If a streamed lesson breaks mid-playback, `MediaPlayer` moves to its Error state. With no error listener it calls the completion listener, which only sets `playing` to false. `prepared` stays true. When the activity leaves, it calls `musicService.stop()`, which calls `mediaPlayer.stop()`. That call is not allowed in the Error state and throws `IllegalStateException`. `playOrPause()` and `pause()` have the same problem, because they call `isPlaying()`, `start()` and `pause()` on a player that is in error. The catch block in `setUrl` has a smaller gap: a failed `prepare()` also leaves the player in its error state, and the activity probably goes on reading position and duration from it.

I want both kinds of failure to end the same way: the player is reset to idle and the service considers nothing loaded. For playback errors, an `OnErrorListener` in `onCreate` does this. It logs the error, calls `reset()`, clears `prepared` and `playing`, and returns true so the completion callback does not also fire. For a failed load, the catch block in `setUrl` also calls `mediaPlayer.reset()`. I considered retrying inside `playOrPause`, but that would change the documented contract of `stop()`, which says the URL is prepared again on the next bind. Re-preparing on the next bind or start keeps the existing flow. `setUrl` already re-prepares when `prepared` is false, even if the URL is unchanged.

Take a playing lesson whose stream drops. Today `playing` becomes false, `prepared` stays true, and a following `stop()` throws. Afterwards the player is idle, `prepared` is false, and `stop()` only sets `playing` to false. `playOrPause()` returns without touching the player. The next `onStartCommand` or `onBind` with the same URL prepares it again. For a bad URL, the catch still logs as before and now leaves the player idle instead of in error.

A test should trigger an error on the shadow player while it is playing. It should then assert that `stop()` does not throw, that `playing` is false, and that the player state is IDLE.

@@ -44,6 +44,19 @@
                 playing = false;
             }
         });
+        // A playback error (a broken stream, for instance) leaves the player in its error state,
+        // where stop(), start() and isPlaying() are not allowed; reset it and treat the lesson as
+        // not loaded, so the next bind or start prepares it again.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("MusicService", "playback error " + what + "/" + extra + " for " + url);
+                mp.reset();
+                prepared = false;
+                playing = false;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +90,8 @@
             prepared = true;
         } catch (Exception e) {
             Log.e("MusicService", "cannot play " + newUrl, e);
+            // Do not leave the player in its error state after a failed load.
+            mediaPlayer.reset();
         }
     }
 
